When GOST key material refuses its input, it says very little. Loading parameters and saving them fail with the same words, "Invalid key parameters", and a refused assign says only "Invalid key material type"; none names what was received. Two outcomes leave no trace at all: a combined signature identifier that changes nothing on load, and a match that is false only because the types differ.

Keep the exception type and opening words, but have each message name the received type, null included, and tell loading from saving. Record the silent outcomes and the parameter sets moved at a fine log level, never any key value.

The trouble sits where this class meets objects of a type chosen elsewhere. loadParameters and saveParameters both take a general TElAlgorithmIdentifier, while assign and matches take a general TElKeyMaterial. Each tests the type with instanceof and then either throws a fixed sentence, does nothing, or returns false. The one fact that would explain the outcome, the class of the object that arrived, is in hand at that moment and is thrown away.

The exceptions are the plainest case. loadParameters ends in "Invalid key parameters" for anything it does not recognise, and saveParameters throws exactly the same text. From a message alone I cannot tell which direction failed, let alone whether the argument was null or an identifier of some other algorithm. assign has its own wording, but it has the same gap about what it was given.

The silent cases are harder to diagnose because nothing fails. When the identifier is a TElGOST3411WithGOST3410AlgorithmIdentifier, the branch in loadParameters is an empty statement, so the call succeeds and the key keeps whatever parameter sets it had. In matches, material of a different type gives false, which looks the same as a false returned by the key comparison itself. Both results are right and have to stay, but someone chasing a missing parameter set or an unmatched certificate deserves a hint.

For the refusals I extend the messages and do not add a log record beside them. The exception already travels to whoever handles the failure, and logging it as well would only report one event twice. I keep the opening words so that anything searching for them still finds them, although code comparing the whole text for equality would notice the longer message. The exception class, the conditions and the moment of the throw stay as they are, and in assign the refusal still comes before the key is released.

For the outcomes that do not throw, a log record is the only channel. java.util.logging suits this, since it is in the standard library and brings no new dependency. I use FINE because none of these events is an error: the combined identifier is accepted on purpose, and a type mismatch in matches is an ordinary answer. With the usual default configuration nothing extra is printed, and the cost is a level check plus, in matches, a class name lookup.

I also want the successful copies recorded, because the parameter sets are what this class moves between key and identifier. On load I write the record before the first setter runs, so the values are known even if the provider behind the key then rejects one of them. On save I write it after the last setter, so it shows what the identifier ended up holding. In both directions the identifier has all three sets at that point, so one helper that reads from it serves both. The existing copy calls keep their order, and the extra reads happen only when FINE is enabled.

Take null passed to loadParameters. Under the present lines neither instanceof test holds, and the caller gets "Invalid key parameters". Under the new ones the text is "Invalid key parameters: cannot load from null", while saveParameters given null says "Invalid key parameters: cannot save to null". Asking a null reference for its class would turn the intended exception into a NullPointerException, so the type description has to handle null itself. The same holds for assign, which ends its message with "null", and for matches, which still returns false.

For the record, take an identifier whose public key set is the three bytes 2A 85 03 and whose other two are empty. Today loading it leaves no trace. Afterwards the FINE record reads "Loading parameter sets: public key 2a8503, digest none, encryption none". I print the encoded bytes in hex and do not decode them into dotted form, because hex is enough to compare two sets and cannot fail on a malformed value. A null array is treated like an empty one, since an unset property could probably come back either way.

What goes into the log needs care in a class that holds keys. The parameter sets only identify public domain parameters, so they are safe to write. The records contain those three values and class names and nothing else; neither the secret value nor the public point is read for logging. The message signer and the message processor both assign a certificate's key material into a fresh object, so the assign text is the one most likely to be met in practice, and a class name gives away nothing sensitive there.

A test should pin the three messages for null and for a wrong type, and check that the two parameter messages differ. With a handler attached at FINE, it should see one record for a combined identifier while the key's sets stay unchanged, and one for a mismatched type in matches along with the false result. One byte above 7F belongs in the hex case, to catch sign extension. Whether saveParameters accepts a combined identifier depends on that type's ancestry, which still has to be checked; I leave that condition alone in any case.

@@ -9,12 +9,18 @@
  */
 package ObnoRix.Base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.TObject;
 
 public class TElGOST2001KeyMaterial extends TElPublicKeyMaterial
 {
+	// Receives type names and parameter-set OIDs only; key values must never be written to it.
+	private static final Logger LOGGER = Logger.getLogger(TElGOST2001KeyMaterial.class.getName());
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -296,17 +302,20 @@
 		// A combined signature identifier is accepted and changes nothing. A GOST3410 identifier
 		// copies its three parameter-set OIDs into the key, and any other identifier throws.
 		if (Parameters instanceof TElGOST3411WithGOST3410AlgorithmIdentifier)
-			;
+			LOGGER.fine("Combined signature identifier given; parameter sets of the key left unchanged");
 		else
 		if (Parameters instanceof TElGOST3410AlgorithmIdentifier)
 		{
 			TElGOST3410AlgorithmIdentifier p = (TElGOST3410AlgorithmIdentifier) Parameters;
+			// Logged before the copy, so the values are known even if the key rejects one.
+			logParamSets("Loading", p);
 			setParamSet(p.getPublicKeyParamSet());
 			setDigestParamSet(p.getDigestParamSet());
 			setEncryptionParamSet(p.getEncryptionParamSet());
 		}
 		else
-			throw new EElPublicKeyCryptoError("Invalid key parameters");
+			throw new EElPublicKeyCryptoError("Invalid key parameters: cannot load from "
+				+ describeType(Parameters));
 	}
 
 	@Override
@@ -316,12 +325,51 @@
 		// copies of the arrays read from the key.
 		if (!(Parameters instanceof TElGOST3410AlgorithmIdentifier))
 		{
-			throw new EElPublicKeyCryptoError("Invalid key parameters");
+			throw new EElPublicKeyCryptoError("Invalid key parameters: cannot save to "
+				+ describeType(Parameters));
 		}
 		TElGOST3410AlgorithmIdentifier Params = (TElGOST3410AlgorithmIdentifier)Parameters;
 		Params.setPublicKeyParamSet(getParamSet());
 		Params.setDigestParamSet(getDigestParamSet());
 		Params.setEncryptionParamSet(getEncryptionParamSet());
+		logParamSets("Saved", Params);
+	}
+
+	/**
+	 * Reports at FINE the three parameter sets held by an identifier.
+	 */
+	private static void logParamSets(String action, TElGOST3410AlgorithmIdentifier identifier)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine(action + " parameter sets: public key "
+			+ describeOid(identifier.getPublicKeyParamSet())
+			+ ", digest " + describeOid(identifier.getDigestParamSet())
+			+ ", encryption " + describeOid(identifier.getEncryptionParamSet()));
+	}
+
+	/**
+	 * Renders the encoded bytes of an OID in hex, or "none" for a null or empty array.
+	 */
+	private static String describeOid(byte[] oid)
+	{
+		if (oid == null || oid.length == 0)
+			return "none";
+		StringBuilder hex = new StringBuilder(oid.length * 2);
+		for (int i = 0; i < oid.length; i++)
+		{
+			hex.append(Character.forDigit((oid[i] >> 4) & 0x0F, 16));
+			hex.append(Character.forDigit(oid[i] & 0x0F, 16));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Names the class of an argument for messages; a null argument gives "null".
+	 */
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -338,7 +386,8 @@
 	{
 		// The type check comes before the release, so a wrong type leaves this key untouched.
 		if (!(KeyMaterial instanceof TElGOST2001KeyMaterial))
-			throw new EElPublicKeyCryptoError("Invalid key material type");
+			throw new EElPublicKeyCryptoError("Invalid key material type: "
+				+ describeType(KeyMaterial));
 		
 		TElCustomCryptoKey[] tmp = new TElCustomCryptoKey[1];
 		tmp[0] = FCryptoKey;
@@ -363,7 +412,11 @@
 		// Material of another type never matches; otherwise the comparison is left to the key's
 		// own matches.
 		if (!(KeyMaterial instanceof TElGOST2001KeyMaterial))
+		{
+			LOGGER.log(Level.FINE, "No match: key material has the different type {0}",
+				describeType(KeyMaterial));
 			return result;
+		}
 		result = getCryptoKey().matches(KeyMaterial.getCryptoKey(), null);
 		return result;
 	}
